The staff screen test only follows the happy path. Nothing checks what bob's inventory looks like after he reconnects while mod has his offline view open. The offline session is supposed to close without saving, but no assertion looks at bob's live inventory afterwards, so a stray write-back would go unnoticed.

The awkward inputs are not covered either. A panel search that matches nobody is never tried, and neither is inspecting a name that never joined and has no saved data.

Each of these should be pinned down, and none of them should leave a stack trace.

The single test builds one long script. The first part opens the panel, toggles vanish, searches for "bo", inspects alice and uses her sheet's actions. It then lets bob leave, opens his offline inventory, brings him back, and reads both journals.

For bob's reconnect, the test asserts the staff message "bob vient de se connecter : la session hors ligne est fermee sans enregistrement." That message is a promise that nothing was written back. Nothing afterwards checks the promise. If the offline view flushed its copy into playerdata on close, or swapped bob's inventory when he joined, the message would still print and the test would still pass.

The cheapest way to observe this is the live inventory view the test already uses for alice. After bob rejoins, I have mod run "/rank inspect bob", click "Objets" and "Voir l'inventaire", print the screen, and close it. The live view is labelled "(lecture)" without "hors ligne", as alice's is. So the expected text is "Inventaire de bob (lecture)\nslot 0: 7 minecraft:bread", built from the same pieces as the two existing inventory assertions.

For the present script, out never contains that string: bob's only inventory screen is the offline one, whose title reads "Inventaire de bob (hors ligne, lecture)". With the new steps, the string appears only if the bread is still in slot 0 with a count of 7. A reset or doubled inventory fails it.

I considered asserting the vanish toggle back to OFF as another round trip. The fake join message it would send to alice has no text anywhere in this test to build from, so I leave vanish alone.

The other gaps concern input the screens must refuse or show as empty, and they fit better in a second test method with a fresh world. Chaining them onto the long script would make one failure hide the rest.

In the new method, mod types "zzz" into the panel search. The existing assertion shows the panel prints "<n> joueur(s) connu(s)" and then "Connectes (<n>)" for the filtered list, so a search with no match should print "0 joueur(s) connu(s)". With mod, alice and bob online and only the filtered screen printed, I also assert that neither "Connectes (1)" nor "Connectes (2)" appears. That catches a panel that ignores a search without results and keeps the unfiltered list.

Next, mod runs "/rank inspect ghost" for a name that never joined. There is then neither a live player nor a playerdata file to read from. I don't know the exact refusal text, so I assert what must not happen: no "Fiche de ghost", no "Inventaire de ghost", and no "invsee" entry anywhere in the transcript. Nobody's inventory is opened in this run, so the last check is meaningful. "/staff journal ghost audit" is also run, only to make sure an empty journal for an unknown name does not throw.

Both methods end with the same assertFalse on "Exception" as the existing test, since that is the one check that catches a crash behind a friendly message.

The header comment describes what the transcript contains, so it gains a sentence about bob's live view after he rejoins and about the second method. The class javadoc, which lists what the tests cover, gains the empty search and the unknown player. No existing assertion is touched or loosened, and the script keeps its order up to the rejoin.

@@ -3,7 +3,9 @@
  * screens and the staff journal. "tick" lets queued screen work run, and "screen" prints the open
  * screen into the transcript, so assertions can match screen text and chat in order. The live
  * inventory view of alice and the offline view of bob, read from saved player data, both log an
- * invsee entry. That entry shows up in the journal commands at the end.
+ * invsee entry. That entry shows up in the journal commands at the end. After bob rejoins, his live
+ * inventory is opened once more to check that the closed offline session left it untouched. A
+ * second run covers a search with no match and an inspect on a name that never joined.
  */
 package com.solvinix;
 
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The staff panel, the inspect sheet with its staff actions, and the inventory views live and offline. */
+/**
+ * The staff panel, the inspect sheet with its staff actions, and the inventory views live and offline,
+ * plus the empty search and the unknown player.
+ */
 class StaffScreensTest {
 
     @Test
@@ -39,6 +44,8 @@
                 "leave bob",
                 "as mod /rank inspect bob", "tick", "click Objets", "tick", "click Voir l'inventaire", "tick", "screen",
                 "join bob", "tick", "tick", "screen",
+                "as mod /rank inspect bob", "tick", "click Objets", "tick", "click Voir l'inventaire", "tick", "screen",
+                "close", "tick",
                 "as mod /staff journal alice audit", "as mod /staff journal bob audit",
                 "stop");
 
@@ -66,6 +73,8 @@
         // bob rejoining while mod has his offline inventory open ends that session, and nothing is
         // written back.
         assertTrue(out.contains("[mod] [Staff] bob vient de se connecter : la session hors ligne est fermee sans enregistrement."), out);
+        // The closed offline session wrote nothing, so bob's live inventory still holds the 7 bread.
+        assertTrue(out.contains("Inventaire de bob (lecture)\nslot 0: 7 minecraft:bread"), out);
         // The note typed on the sheet lands in alice's journal, tagged with its source.
         assertTrue(out.contains("par mod : note \u2014 joueur a surveiller [panel]"), out);
         assertTrue(out.contains("par mod : invsee \u2014 lecture [panel]"), out);
@@ -73,4 +82,28 @@
         // Any stack trace in the transcript fails the run, even when every expected line is there.
         assertFalse(out.contains("Exception"), out);
     }
+
+    @Test
+    void searchWithoutMatchAndUnknownPlayerOpenNothing(@TempDir Path dir) throws Exception {
+        // Nobody is called zzz; ghost never joined, so there is neither a live player nor saved
+        // player data to read from.
+        String out = HostRun.run(dir.resolve("world"),
+                "join mod", "join alice", "join bob",
+                "/rank admin staff set mod admin",
+                "as mod /staff", "tick", "type zzz", "tick 10", "screen",
+                "as mod /rank inspect ghost", "tick", "screen",
+                "as mod /staff journal ghost audit",
+                "stop");
+
+        assertTrue(out.contains("Panneau staff"), out);
+        // A search that matches no name empties the list instead of keeping the online players.
+        assertTrue(out.contains("0 joueur(s) connu(s)"), out);
+        assertFalse(out.contains("Connectes (1)"), out);
+        assertFalse(out.contains("Connectes (2)"), out);
+        // An unknown name opens no sheet and no inventory view, and logs no invsee entry.
+        assertFalse(out.contains("Fiche de ghost"), out);
+        assertFalse(out.contains("Inventaire de ghost"), out);
+        assertFalse(out.contains("invsee"), out);
+        assertFalse(out.contains("Exception"), out);
+    }
 }
